On the colour-of-the-year screen, the loading view stays up when no banner collection is linked in the preferences, and an error while loading the collection has no handler, so it can crash the app. In both cases the user should see the screen's existing "no image" text instead of the loading view. A banner that is already showing must stay, and one that arrives later must replace the text.

In the present code, only `showBannerContent` takes `loadingView` down here, and it runs once banner data has arrived. `onActivityCreated` reads `bannerLinkedCollection` with a default of null and passes that null to `getColourOfTheYearTrends`. A lookup for a null name probably matches nothing, so the loading view would stay for as long as the screen is open. The chain also ends in a bare `subscribe()`, so RxJava treats any error as unhandled, which by default crashes an Android app.

The screen already has a view for this situation, `noImageText`, so I reuse it rather than invent a new message. A new function, `showBannerUnavailable`, hides `loadingView` and shows that text. It is called straight away when the name is null, and from an error handler on the subscription. That handler also receives exceptions thrown inside `TrendsCollectionConsumer`, because `doOnNext` routes them downstream, so I log the error as a warning to keep a programming mistake there from disappearing silently. I considered skipping the query when the name is null, but the repository may have its own treatment of null, so I keep subscribing and let any value it delivers win.

Two orderings need care. If an error comes after the banner is up, `loadingView` is already `GONE`, and `showBannerUnavailable` returns without touching anything. If data comes after the text is up, `showBannerContent` has to hide the text again. I don't want it to hide `noImageText` unconditionally, because other code may show that view when a single image is missing. A private flag, `bannerUnavailable`, therefore records that the text was put up by the new function. The fragment can outlive its view, so I reset the flag in `onActivityCreated` before subscribing.

With the preference unset and nothing emitted, the user sees the loading view indefinitely today; afterwards `loadingView` is `GONE` and `noImageText` is `VISIBLE` at once. With a linked name such as "spring" and a query that throws, the exception goes unhandled today; afterwards it is logged and the same text appears. With "spring" and a normal result, the flag is false and `showBannerContent` sets the same four visibilities as before. A linked name that simply yields nothing keeps the loading view, since the data may still be on its way and the subscription can still deliver it.

A test should pin down the null name, an error before any data, an error after `showBannerContent` has run, and data arriving after the text is shown. It should also check that `showBannerContent` leaves `noImageText` alone when the flag is false. The layout still has to be checked to confirm that `noImageText` does not sit inside a container that is hidden during loading, and that its text is set by the time `onActivityCreated` runs, which is probably the case.

@@ -116,6 +116,11 @@
      */
     @JvmField
     var bottomSheetDismissed = false
+    /**
+     * True while the no-image text was put up by showBannerUnavailable, so that showBannerContent
+     * hides the text only in that case.
+     */
+    private var bannerUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +149,21 @@
         AnalyticsManager.getInstance().trackScreen(TrendsColourOfTheYearFragment::class.java, "trends")
         // This is null when the preference is unset and is passed to the repository as is.
         val trendsCollectionName = SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE).getString("bannerLinkedCollection", null)
+        // The view is new here, so a flag left from an earlier view no longer applies. Without a
+        // linked collection the text shows at once, and a value that still arrives replaces it.
+        bannerUnavailable = false
+        if (trendsCollectionName == null) {
+            showBannerUnavailable()
+        }
         val trendCollectionDisposable = trendsViewModel!!.trendsCollectionRepository
             .getColourOfTheYearTrends(trendsCollectionName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(TrendsCollectionConsumer(this))
-            .subscribe()
+            .subscribe({ }, { error ->
+                android.util.Log.w("TrendsColourOfTheYear", "Banner collection failed to load", error)
+                showBannerUnavailable()
+            })
         disposables.add(trendCollectionDisposable)
     }
 
@@ -166,13 +180,28 @@
 
     /**
      * Called by TrendsCollectionConsumer once banner data has arrived, to swap the loading view
-     * for the banner.
+     * for the banner. A text put up by showBannerUnavailable is hidden again.
      */
     fun showBannerContent() {
+        if (bannerUnavailable) {
+            binding.noImageText.visibility = View.GONE
+            bannerUnavailable = false
+        }
         binding.loadingView.visibility = View.GONE
         binding.bannerImage.visibility = View.VISIBLE
         binding.bannerTitle.visibility = View.VISIBLE
         binding.bannerDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the loading view for the no-image text. Once the loading view is gone this does
+     * nothing, so a late error leaves a banner that is already showing in place.
+     */
+    private fun showBannerUnavailable() {
+        if (binding.loadingView.visibility == View.GONE) return
+        binding.loadingView.visibility = View.GONE
+        binding.noImageText.visibility = View.VISIBLE
+        bannerUnavailable = true
     }
 
     fun updateFavouriteAndShareIcons() {
